The active and inactive histogram paints get their identical look from two separate copies of the same styling, so a tweak to one can silently leave the bars mismatched. Define that look once, with both paints and every colour exactly as they are today.

Two places build a histogram paint from a colour. setMeasurementUIConfiguration fills histogramInactivePaint, and setHistogramColor(color: Int) fills histogramPaint. Both create a fresh Paint, turn on anti-aliasing, choose FILL_AND_STROKE, set a 3.0f stroke width and then assign the colour. Only the target property and the colour differ. Because both properties are nullable, each copy also goes through a safe call on every line, although the Paint was assigned just above. The cause is simply that the look of a histogram paint has no single home.

I want one private function that takes a colour and returns a finished Paint, with each place assigning the result to its own property. Routing the inactive colour through setHistogramColor would not work, since that method writes histogramPaint and would overwrite the active paint. Copying one paint from the other would tie the two together and make the order of calls matter. A function that returns a new object avoids both problems and makes the safe calls unnecessary. I name its parameter histogramColor so that it cannot be confused with the paint's own color property inside the apply block.

The remark about the 3 px stroke width being replaced once drawOneBar uses the paint belongs with the styling, so it moves to the shared function. It matters there for another reason: if drawing alters the width, the two paints must stay separate objects, and they do, because each call constructs its own.

With opaque red, 0xFFFF0000, setHistogramColor produces an anti-aliased FILL_AND_STROKE paint of width 3.0f in that red now, and the same afterwards. An inactive colour of 0xFFFFFFFF likewise gives a white paint with the same settings in both versions. Callers should notice nothing. A useful test would set both colours and check that the two paints agree on style and initial stroke width, keep their own colours and are distinct instances.

@@ -484,12 +484,7 @@
 
         setHistogramColor(measurementUIConfiguration.histogramActiveColor)
 
-        val inactiveHistogramColor = measurementUIConfiguration.histogramInactiveColor
-        histogramInactivePaint = Paint()
-        histogramInactivePaint?.isAntiAlias = true
-        histogramInactivePaint?.style = Paint.Style.FILL_AND_STROKE
-        histogramInactivePaint?.strokeWidth = 3.0f
-        histogramInactivePaint?.color = inactiveHistogramColor
+        histogramInactivePaint = createHistogramPaint(measurementUIConfiguration.histogramInactiveColor)
 
 
         // Re-styles every paint from the config, resetting colours given earlier through
@@ -552,12 +547,17 @@
     }
 
     override fun setHistogramColor(color: Int) {
-        // Its 3 px stroke width is replaced by the bar width once drawOneBar uses it.
-        histogramPaint = Paint()
-        histogramPaint?.isAntiAlias = true
-        histogramPaint?.style = Paint.Style.FILL_AND_STROKE
-        histogramPaint?.strokeWidth = 3.0f
-        histogramPaint?.color = color
+        histogramPaint = createHistogramPaint(color)
+    }
+
+    /**
+     * The 3 px stroke width is replaced by the bar width once drawOneBar uses the paint.
+     */
+    private fun createHistogramPaint(histogramColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 3.0f
+        color = histogramColor
     }
 
     override fun setTrackerColor(color: Int) {
